The club can buy items but never part with them. A player who wants to replace a booth or drop a timed extra early can only buy something else of the same kind, and the old item's remaining worth is simply lost. The shop should also let a held item be sold back for part of its price. A timed item should fetch less the less time it has left. A bonus should take its guest with it, and a guest should not be sold away from its bonus. The next-world rows should not be sellable.

Today the player's only way to change what the club holds is `buy`. It pays the price from column 0, then calls `hold`, which clears every item of the same kind and marks the new one held with the row's time from column 3. The other way out is expiry in `runSecond`, where a timed item counting down to zero is let go and reported as event 2. There is no path where the player gives an item up on purpose. Money already spent on a good item is locked in until a rival of its kind replaces it, and then it vanishes without any return.

The feature belongs in this class because the class owns everything a sale touches: `money`, the `held` flags, the `timeLeft` counters and the item rows. The shop screen in `Party` already asks the club `canAfford` and calls `buy`. It will probably want a matching pair of calls: one to ask whether a row can be sold and for how much, and one to carry out the sale. I plan to add `canSell`, `saleValue` and `sell` next to the existing shop queries, so the screen can grey out a row and show a price the same way it does for buying.

The share paid back needs a home. `appealLevels` is already a plain static array that tuning code can reach, so I add a static `resalePercent` in the same style, set to 50. Keeping it a field rather than a literal inside the sale code lets balancing change it without touching the logic. It also makes the rule readable from one place.

For a good item, where time is 0, the value is simply the price times the percent over 100. A timed item bought with, say, 120 seconds and holding 30 should not sell for as much as a fresh one, or buying and selling back at once would be a cheap way to pulse appeal. So for a row with nonzero time I scale the value by `timeLeft[item]` over the row's time. Take an item priced 1000 with time 0: it sells for 1000 × 50 / 100 = 500. Take one priced 600 with time 120 and 30 seconds left: 300 at full time, then 300 × 30 / 120 = 75. I compute in a long and cast at the end. Price times percent times seconds stays small for sane data, but the file already guards a product the same way in `random`, and it costs nothing.

The next-world rows 1000 and 1001 exist only in `itemColumn` and `buy`. They are never in `held` and indexing `held` with them would throw. `canSell` therefore rejects any id of 1000 or more before it looks at `held`. `saleValue` and `sell` both go through `canSell`, so neither ever indexes the arrays with such an id. An item that is not held cannot be sold either, which also covers an item that has just expired.

Bonuses are the subtle case. `buy` holds a bonus 41 to 43 and also its guest at id + 4 for the same time. If a bonus is sold, its guest should go with it, or the club would keep a free guest's appeal after taking money back for the bonus. If only the guest could be sold, the player would get money for something that came free, while the bonus stays. So `sell` releases the guest when the sold item is a bonus and the guest is still held. `canSell` refuses a guest 45 to 47 while its bonus at id − 4 is held. A guest whose bonus is gone, for instance one the start data handed out on its own, can be sold like anything else. The bonus's value counts only the bonus's own price. The guest had no price of its own in the purchase, so adding it would pay back more than was spent.

The range test 41 to 43 sits inline in `buy` today. With the sale needing the same test plus the matching guest range, I move both into small private static helpers, `isBonus` and `isGuest`, next to `hold`. `buy` then reads `isBonus(item)` with exactly the same meaning as before. Callers such as the `progress.buy(43)` in `Party` get the same result as today.

Letting go of an item needs both flags settled. `hold` only clears `held` for the replaced items and leaves their `timeLeft` alone, which is harmless because every reader checks `held` first. For a sale I clear both in a private `release`, so a saved game stores a clean 0 for the sold item. I leave `hold` and the expiry path in `runSecond` unchanged. Rewiring them through `release` would alter the saved `timeLeft` of replaced items, and this feature does not call for that.

The stored format stays exactly as it is. `save` and `load` still write and read money, points, visitors, eased visitors and the three per-item fields. A sale only changes values inside those fields. One consequence is that the club cannot tell a bought item from one that start data or a kind 0 event handed out for free, because nothing records how an item came to be held. Adding such a record would mean a new saved field. So a free track or extra 39 or 40 also sells for its share of the price. Scaling by time left keeps that modest for timed rows, and I accept it as part of the rule rather than grow the save.

A sale has no side effects on the second loop beyond what the flags imply. The next `runSecond` sees the item not held, so `appeal()` drops by its value and visitors drift toward the lower target by at most 2 per second, as they already do. No expiry event 2 fires for it, since the countdown only runs on held items. `available` is left alone, so the row stays on offer and can be bought again if the shop allows it. Whether the shop hides sold rows is probably decided in `Party` and still has to be checked there.

`sell` returns the money paid back, and 0 when the sale is refused. The screen can then show the amount or play a refusal sound without a second query. `saleValue` returns 0 for anything `canSell` rejects, so a preview never shows a price for a row that cannot be sold.

The class comment says a kind holds one item at a time and describes the row columns. I add a sentence that a held item can be sold back for part of its price, so the summary stays true. The comment on `buy` already describes the bonus and guest pairing and needs no change.

A test should pin down several things. A held good item sells for half its price, and money rises by exactly that. A timed item's value falls in proportion to its seconds left. Selling a bonus also clears its guest, and `noneHeld` on the guest's kind becomes true, the way the existing rule test checks kind 8. Selling a guest while its bonus is held returns 0 and changes nothing. Selling a row that is not held, or row 1000, returns 0 without an exception. After a sale, `appeal()` no longer counts the item. The next `runSecond` reports no expiry event for the sold item.

@@ -5,7 +5,8 @@
 /**
  * The club of the current world: money, points, visitors and the items on offer and held. Rows of
  * the item table are {price, kind, value, time}; value adds to the appeal, time is the seconds a
- * bought item lasts (0 for good). A kind holds one item at a time.
+ * bought item lasts (0 for good). A kind holds one item at a time. A held item can be sold back
+ * for part of its price, a timed one in proportion to the seconds it has left.
  */
 final class Club {
 
@@ -14,6 +15,9 @@
      * floor, which the tutorial's lights and booth (12) do not pass.
      */
     static int[] appealLevels = {12, 25, 45, 70, 100};
+
+    /** Share of the price, in percent, that selling a held item pays back at full time. */
+    static int resalePercent = 50;
 
     /** Event kinds runSecond() picks from every 30th second. */
     private static final int[] eventKinds = {0, 1, 8, 9, 10, 14};
@@ -228,6 +232,17 @@
         return held[item];
     }
 
+    /**
+     * Whether the item can be sold: it is held, is no next-world row, and is not a guest whose
+     * bonus is still held (the guest goes with its bonus).
+     */
+    boolean canSell(int item) {
+        if (item >= 1000 || !held[item]) {
+            return false;
+        }
+        return !isGuest(item) || !held[item - 4];
+    }
+
     boolean canAfford(int item) {
         return money >= itemColumn(item, 0);
     }
@@ -241,10 +256,27 @@
         money -= itemColumn(item, 0);
         if (item < 1000) {
             hold(item, items[item][3]);
-            if (item >= 41 && item <= 43) {
+            if (isBonus(item)) {
                 hold(item + 4, items[item][3]);
             }
         }
+    }
+
+    /**
+     * Sells the held item for saleValue() and lets go of it, a bonus 41-43 together with its
+     * guest. Returns the money paid back, 0 when canSell() is false.
+     */
+    int sell(int item) {
+        if (!canSell(item)) {
+            return 0;
+        }
+        int value = saleValue(item);
+        money += value;
+        release(item);
+        if (isBonus(item) && held[item + 4]) {
+            release(item + 4);
+        }
+        return value;
     }
 
     /** Column of the item's row; 1000 and 1001 cost 20000 and 30000 and have no kind. */
@@ -253,6 +285,22 @@
             return column == 0 ? 10000 * (item - 998) : -1;
         }
         return items[item][column];
+    }
+
+    /**
+     * Money selling the item pays: resalePercent of its price, for a timed item in proportion to
+     * the seconds left of its time. 0 when canSell() is false.
+     */
+    int saleValue(int item) {
+        if (!canSell(item)) {
+            return 0;
+        }
+        long value = (long) items[item][0] * resalePercent / 100;
+        int time = items[item][3];
+        if (time > 0) {
+            value = value * timeLeft[item] / time;
+        }
+        return (int) value;
     }
 
     /** Seconds left of the kind's held item, 0 when none. */
@@ -279,6 +327,21 @@
         }
     }
 
+    /** A bonus 41-43, which brings its guest (id + 4). */
+    private static boolean isBonus(int item) {
+        return item >= 41 && item <= 43;
+    }
+
+    /** A guest 45-47, which comes with its bonus (id - 4). */
+    private static boolean isGuest(int item) {
+        return item >= 45 && item <= 47;
+    }
+
+    private void release(int item) {
+        held[item] = false;
+        timeLeft[item] = 0;
+    }
+
     private void hold(int item, int time) {
         for (int k = 0; k < items.length; k++) {
             if (items[k][1] == items[item][1]) {
